The touch helper in the remote control tests gives each event its own down time, so an up or cancel event looks like a brand new gesture instead of the end of the press before it. Release and cancel should belong to the same press as the down event.

Right now `touch` reads `SystemClock.uptimeMillis()` and passes that one value to `MotionEvent.obtain` as both down time and event time, whatever the action is. For `ACTION_DOWN` that is correct. For `ACTION_UP` or `ACTION_CANCEL` it is not: on a real device every event of a gesture carries the down time of the press that started it. Here the release claims a press that began at the instant of the release. Any drive button code that looks at `getDownTime()`, for example to measure how long a button was held or to match a release to its press, sees a zero-length gesture. The test would then prove something different from what happens on a real device. The drive test is exactly the case where this matters: it presses, waits for the move message (which probably lets the clock run), and only then sends the release or the cancel. The helper is also shared with the left-button press and release in the other activity test.

I want `touch` to keep its signature, because callers pass only a view and an action. So the helper has to remember the press itself. I keep one static field holding the down time of the open press. A down event sets it to now. Every later event reuses it, and an up or cancel closes the press by resetting it to 0. I could add a down-time parameter instead, but then every caller would have to carry the time along, and the drive test would become noisier.

Edge cases. An up or cancel with no open press falls back to its own time as down time, which is today's behaviour, so no such call gets a down time of 0. A second down event always starts a fresh press. Because the field is reset only after an up or cancel, a press left open at the end of one test method can leak into the next. The Javadoc currently says down time and event time are both now, which stops being true, so I rewrite it.

Example: a down at uptime 1000, then a cancel at uptime 1200 after the wait. Today the cancel is built with down time 1200 and event time 1200. With the change it gets down time 1000 and event time 1200. A single down at 1000 gives 1000 and 1000 in both versions.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.SCREEN)
 public class RemoteControlTest {
+
+    /** Down time of the press touch last opened, or 0 when no press is open. */
+    private static long pressedAt;
 
     @Test
     public void theDriveButtonsMoveTheRobotUntilReleaseAndChargeSendsItHome() throws Exception {
@@ -160,11 +163,18 @@
     }
 
     /**
-     * Builds one event at (5, 5) with down time and event time both now and no meta state; only
-     * the action differs between calls.
+     * Builds one event at (5, 5) with event time now and no meta state. A down event opens a press
+     * whose down time is carried by the events that follow it until an up or cancel closes it; an
+     * event with no press open uses now as its down time.
      */
     static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+        if (action == MotionEvent.ACTION_DOWN || pressedAt == 0) {
+            pressedAt = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(pressedAt, now, action, 5, 5, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedAt = 0;
+        }
     }
 }
